The general focus settings page listens for setting events for as long as it is attached, even when it has no view. An event arriving then fails on the unset binding or refreshes discarded rows. The page should react only while its view exists, and still show current values.

The fragment registers with EventBus in onAttach and unregisters in onDetach, but every handler ends in refreshSettings, which works on the item views held by binding. That property is lateinit and is set only when onCreateView succeeds. The subscription therefore covers two periods in which there is no view to refresh: between onAttach and onCreateView, and between onDestroyView and onDetach. FocusSettingPagerAdapter creates this fragment for position 1, and a pager can probably keep such a page attached without its view, so the second period need not be short.

Take a WhiteNoiseUpdateEvent posted just after onAttach. Today whiteNoiseUpdateEvent runs, refreshSettings reads the unset binding, and an UninitializedPropertyAccessException is thrown inside the handler. If the same event arrives after onDestroyView, the refresh succeeds but writes to rows that have been discarded. With the subscription tied to the view, neither event reaches the fragment. Nothing is lost, because onViewCreated calls refreshSettings each time a view is built and so picks up the stored values.

I could check in refreshSettings whether binding is initialized, but that covers only the first period: a lateinit property stays set after the view is destroyed. Moving the registration into onViewCreated and the unregistration into onDestroyView covers both. I register before the refreshSettings call rather than after it, so that a change made around that moment is either read by the refresh or delivered as an event. At that point binding is already set, so a handler can safely run. I keep the isRegistered check, since it is harmless and still prevents a double registration.

The onAttach override then has no purpose, and its Context import goes with it. The header comment says that the fragment is registered while attached, so it needs correcting too. A test should post an event to an attached fragment before its view exists and again after its view is destroyed, and check that no handler runs. It should then recreate the view, check that the row shows the stored value, and check that a further event still updates it.

@@ -2,14 +2,13 @@
  * Shows the general focus settings page. onCreateView looks up six item views and builds the
  * binding. onViewCreated gives each tappable row a FocusGeneralClickListener and the seconds
  * switch a SwitchChangeListener, then fills every row from stored settings through
- * refreshSettings. While attached, the fragment is registered with the default EventBus, and each
+ * refreshSettings. While its view exists, the fragment is registered with the default EventBus, and each
  * subscribed event reruns the same full refresh, so the rows follow values changed by the pickers.
  * binding is lateinit and is set only when onCreateView succeeds, so anything that reads it
  * depends on that having happened first.
  */
 package app.focus.settings
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +64,12 @@
         binding.clockShowSeconds.setOnCheckedChangeListener(SwitchChangeListener(0))
         binding.clockShowContent.setOnClickListener(FocusGeneralClickListener(this, 4))
 
+        // The handlers need binding, so the registration lasts only from here to onDestroyView. It
+        // comes before the refresh so that no change made in between is missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
         refreshSettings()
     }
 
@@ -168,18 +173,9 @@
         refreshSettings()
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The isRegistered check avoids the exception EventBus throws when the same subscriber is
-        // registered twice; onDetach undoes this registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
     }
 
     override fun onCreateView(
